The drawer title size slider crashes with an arithmetic error when the configured title part count is zero, negative or larger than the bar's maximum. In that case no step fits, so the slider should simply move freely and keep the chosen size.

In the default mode, the listener snaps the drawer title size to one of `getTitlePart` steps. It computes `step` as `bar.getMax() / part` and then divides and takes the remainder of the current progress by `step`. The inline comment already admits the weakness: `part` must be positive and no larger than `getMax()`. If `part` is 0, the first division throws. If `part` is larger than the maximum, `step` becomes 0 and the next division throws. Either way the settings screen dies the moment the user touches the slider.

Clamping `part` into range would invent a step count nobody configured. Catching the `ArithmeticException` would hide the reason behind control flow. A part count that no step can fit really means "no steps", so I handle that directly. Before any division, I check for `part <= 0 || part > bar.getMax()`. In that case the reported progress is stored as it is and the method returns. The bar already shows that value, so it needs no `setProgress` call, and nothing can re-enter. The surrounding branch still only runs when the stored size differs from `progress`, so later callbacks with the same value remain no-ops.

Past the check, `part` lies between 1 and `getMax()`. That makes `step` at least 1, and the remainder and half-step arithmetic keeps working exactly as today. A zero maximum is covered too, since every positive `part` then exceeds it. The old comment demanding a valid `part` becomes false once the code tolerates any value, so I replace it with one stating the range that now holds. The file header says every branch stores a snapped value, so it also needs a sentence about the unsnapped fallback. Modes 0 and 1 are not touched.

Take a maximum of 100. With `part` 4 and progress 40, both the current code and the new code give 50. With `part` 0 and progress 40, the current code throws and the new code stores 40. With `part` 150, the current code gets a `step` of 0 and throws on the division by `step`, while the new code stores the raw progress. A test should pin all three of these cases.

@@ -3,7 +3,9 @@
  * LauncherSetting's standard and limited size progress, and any other mode adjusts the drawer
  * title size of ABCDrawerPrefActivity. The host activity must match the mode, or the cast throws
  * ClassCastException. Each branch stores and pushes back a snapped value only when the reported
- * progress differs from the stored one, which stops setProgress from re-entering endlessly.
+ * progress differs from the stored one, which stops setProgress from re-entering endlessly. When
+ * the drawer title part count is not positive or exceeds getMax(), no step fits, so the drawer
+ * branch stores the reported progress unsnapped instead of failing on a division by zero.
  */
 package com.model.creative.launcher;
 
@@ -56,8 +58,13 @@
       {
         // Snap the current progress to the nearest title size step.
         int part = ABCDrawerPrefActivity.getTitlePart(drawerActivity);
-        // getTitlePart must be positive and no larger than getMax(), or one of the integer
-        // divisions below throws ArithmeticException.
+        if (part <= 0 || part > bar.getMax()) {
+          // No step fits the bar, so keep the slider continuous and store the reported progress
+          // as it is. The bar already shows it, so no setProgress call is needed.
+          ABCDrawerPrefActivity.setDrawerTitleSize(drawerActivity, progress);
+          return;
+        }
+        // Here part lies in 1..getMax(), so step is at least 1 and the divisions below are safe.
         int step = bar.getMax() / part;
         int current = bar.getProgress();
         int index = current / step;
